In the e-learning list, each row is labelled with one of a module's two names, depending on the app language. If that name is missing, drawing the row throws and takes the screen down; if it is only spaces, the row is blank and the user cannot tell what it opens. This happens even when the module's other name is filled in. A row should show the other name in that case, whichever language is active. A module with neither name should keep its row, with empty text, instead of crashing. Modules whose name is present must look as they do today.

The label is settled inside onBindViewHolder. A conditional on AppPreferences.language takes userName for a set, non-English language and host otherwise, and the result goes straight through trim and into nameText. Only the language decides. Whether the chosen field holds anything is never asked, and the comment above the trim call says as much: the field must be non-null, because nothing guards it and the method catches nothing.

That gives two failures from one cause. Suppose the language is set to something other than the English label, and a module has userName null and host " Product Basics ". The conditional yields null, trim throws a NullPointerException, and since binding happens while the list is being laid out, the whole screen most likely goes with it. Now take the same module with userName made of three spaces. Nothing throws, but trim leaves an empty string and the row is an unlabelled strip that still reacts to taps. In both cases a perfectly good name sits unused in host.

The need is therefore an order of preference rather than a single choice. The language should say which name is tried first, and the other should stand in when the first has no text. With the new lines, both versions of that module end up showing "Product Basics": null is treated as empty, three spaces trim to empty, and either way showName moves on to host and trims it. A module with userName "Grundlagen" and the same language setting still shows "Grundlagen", because the first name has text and the second is never looked at.

I want this to work in both directions. With no language set, or with the English label, host comes first, and a module that only has userName would fail today in exactly the same way. A name in another language is not ideal for an English reader, but it identifies the module, which a crash or an empty strip does not. So the bind method calls showName with the two fields in one order or the other, and the rule itself exists only once.

The smaller fix would be to wrap the trim call in a null check and show an empty string. That stops the exception, but it turns the crash into the blank row, which is the other half of the problem. Another idea is to leave out modules that lack the preferred name. I rule that out because ELearningItemClickListener looks its entry up with adapter.items.get(position), so rows and list entries have to stay in step, and because hiding a module that can still be opened is worse than labelling it in the other language.

As for where things go, the language test becomes showsTranslatedNames on the adapter, since it needs the adapter's context to read the English string resource. It keeps the same three conditions, including the comparison that ignores case, so which name comes first does not change for any setting. Picking the first name with text and writing it belongs with the holder that owns nameText, so showName lives there, with a small trimmed helper that treats a missing name like a blank one. The public pieces, nameText and the holder's constructor, keep their shape, which matters because a test elsewhere casts to ELearningViewHolder.

One case remains where no name is available: both fields missing or blank. There showName sets empty text. I prefer that to an invented placeholder, which would need a new translated string. It is also important that the text is set at all in this case, because a recycled row would otherwise keep the label of the module it showed before. The row stays in the list and gets its click listener like any other, so the visible difference for such a module is an empty row where a null name throws now.

Two comments have to follow the behaviour. The one demanding a non-null field in the bind method becomes false and goes away, and the description at the top of the class should say that the second name is used when the first is missing or blank, not merely that the language chooses the label.

A test should bind modules under a non-English setting with userName null, with userName only spaces, and with userName filled in, and expect the trimmed host for the first two and the trimmed userName for the third. The mirrored case, English or no language with host missing, should give userName. A last one should bind a named module and then a nameless one to the same holder and check that the text ends up empty, which pins both the absence of an exception and the clearing of the old label.

@@ -1,6 +1,7 @@
 /*
- * Lists e-learning modules, one per ServerConfig entry, choosing each label from the app language
- * setting. Each bind attaches a click listener that carries the adapter and the row's position.
+ * Lists e-learning modules, one per ServerConfig entry. The app language setting picks which of two
+ * names labels a row; the other name is used when the picked one is missing or blank. Each bind
+ * attaches a click listener that carries the adapter and the row's position.
  * The adapter's context is what that listener later uses to show messages and open screens.
  */
 package app.ui2;
@@ -43,17 +44,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ELearningViewHolder holder = (ELearningViewHolder) viewHolder;
 
-        // A set, non-English language shows userName; no language set, or the English label, shows
-        // host. The English test compares against a string resource and ignores case.
-        String itemName = AppPreferences.language != null
-                && AppPreferences.language.length() != 0
-                && !AppPreferences.language.equalsIgnoreCase(context.getString(R.string.LblText_English))
-                ? items.get(position).userName : items.get(position).host;
-
-        // The chosen field must be non-null, since trim has no guard and this method catches
-        // nothing.
-        itemName = itemName.trim();
-        holder.nameText.setText(itemName);
+        // The app language decides which name is tried first; the other one stands in when that
+        // name is missing or blank.
+        ServerConfig module = items.get(position);
+        if (showsTranslatedNames()) {
+            holder.showName(module.userName, module.host);
+        } else {
+            holder.showName(module.host, module.userName);
+        }
 
         // A fresh listener on each bind, so a recycled row opens the entry at its current
         // position.
@@ -66,6 +64,15 @@
         return items.size();
     }
 
+    // True for a set, non-English language; false when no language is set or it is the English
+    // label. The English test compares against a string resource and ignores case.
+    private boolean showsTranslatedNames() {
+        String language = AppPreferences.language;
+        return language != null
+                && language.length() != 0
+                && !language.equalsIgnoreCase(context.getString(R.string.LblText_English));
+    }
+
     public interface ELearningItemListener {
     }
 
@@ -76,5 +83,20 @@
             super(view);
             nameText = view.findViewById(R.id.tvELearningModuleName);
         }
+
+        // Shows the first of the two names that has text, trimmed. With neither, the text is set
+        // to empty, so a recycled row does not keep the label of its previous module.
+        void showName(String preferred, String other) {
+            String name = trimmed(preferred);
+            if (name.length() == 0) {
+                name = trimmed(other);
+            }
+            nameText.setText(name);
+        }
+
+        // A missing name counts as a blank one.
+        private String trimmed(String name) {
+            return name == null ? "" : name.trim();
+        }
     }
 }
